In the add-phone form, the country-code popup is written out separately for gaining focus and for being tapped. The two can drift apart, so a fix to one may miss the other. Keep a single definition of the popup, with both ways of opening it behaving as they do today.

The country code field opens its popup in two situations, when it gains focus and when it is tapped. The click listener carries a complete recipe of its own: it creates a PopupMenu on updateItemAddCode, adds one item per entry of countryData, handles the selection and shows the menu. The focus listener starts on the same PopupMenu as soon as hasFocus is true. Whoever changes an item's label or what a selection does must remember both places, and forgetting one makes the popup depend on how it was opened.

I want the focus behaviour held in a named value, countryMenuListener, which is assigned to the field and also called from the click listener with true for hasFocus. A helper that only fills the menu would leave the selection handling duplicated, and that is the part that writes countryId. Moving everything into a new method of the holder would mean handing the captured countryId back and forth, whereas a local value keeps that capture as it is. I also prefer calling the value directly to reading the listener back from the field, because then a click does not depend on what the field currently holds.

Take a country with id 7, description France and code +33 at index 2. Today a tap adds an item titled "France +33" with id 7 and order 2, and choosing it sets countryId to 7 and the field's text to +33. With the shared listener a tap passes true, goes through the hasFocus branch and should end with the same values. Losing focus passes false and still skips that branch.

The rest of the focus branch has to match the click body in labels, ids and selection before the copy can go, so I compare them first. A test should pin down that gaining focus and tapping each show one popup with the same items, that a choice from either fills in the code, and that losing focus opens nothing.

@@ -243,7 +243,7 @@
 
                 // The popup opens on focus and also on click, so it appears both when the field
                 // first gets focus and when it is tapped while already focused.
-                binding.updateItemAddCode.setOnFocusChangeListener { _, hasFocus ->
+                val countryMenuListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         val menu = PopupMenu(context, binding.updateItemAddCode)
                         menu.menu.apply {
@@ -268,24 +268,11 @@
                     }
                 }
 
+                binding.updateItemAddCode.onFocusChangeListener = countryMenuListener
                 binding.updateItemAddCode.setOnClickListener { view ->
                     if (view != null) {
-                        val menu = PopupMenu(context, binding.updateItemAddCode)
-
-                        menu.menu.apply {
-                            countryData.forEachIndexed { i, item ->
-                                add(1, item.countryId, i, "${item.countryDsc} ${item.countryCode}")
-                            }
-                        }
-
-                        menu.setOnMenuItemClickListener { item ->
-                            countryId = item.itemId
-                            val result = countryData.single { o -> o.countryId == countryId }
-                            binding.updateItemAddCode.setText(result.countryCode)
-                            return@setOnMenuItemClickListener true
-                        }
-
-                        menu.show()
+                        // A tap opens the same popup as gaining focus does.
+                        countryMenuListener.onFocusChange(view, true)
                     }
                 }
 
